When a support ticket is about a charging session, its row in the ticket list does not say which session. Two tickets opened for the same location show the same location line, so the user has to open each one to tell them apart.

Please show the session's start date and time on that line, next to the address, in the user's current locale. A ticket that has a session but no location should show the start on its own. Tickets without a session should look as they do today, and tapping a row should still open the ticket.

The location line of a row currently depends only on `item.location`. If it is null, `tvLocation` is set to `View.GONE`. Otherwise the view is made visible and receives `item.location.address.simplified`. Nothing in that block looks at `item.session`, so two tickets about different charging sessions at the same place get exactly the same text there. The user has to rely on the other fields of the row, and those describe the ticket rather than the session.

The data is already within reach. The click listener reads `it.session`, formats `chargingFrom` with `toZonedLocalizedDateTime`, `FormatStyle.SHORT` and the current locale, and then drops the result. It also evaluates the simplified address and drops that. So the row computes the distinguishing value only when it is tapped, and even then nobody sees it. The need is to compute this value while binding and put it on screen.

I put the start on the existing location line instead of giving it a view of its own. A new view would need a change to the row layout and a new binding field, which is more than this feature requires. Place and start time also belong together, because they say where and when the session happened. I considered adding the start to `tvContent`, but that view shows `lastStepMessage`, and mixing generated text into a message would be confusing. Placing it beside `tvTimeUpdated` would be worse, because two dates next to each other without labels are easy to mix up.

The formatting goes into `formatSessionStart` on the renderer, next to `layoutRes`, since it needs only the ticket and `localisationService`. It uses the same extension call, style and locale as the listener does now, so I introduce no second date format. It returns null for a ticket without a session. Joining the two parts goes into `buildLocationLine` in `ViewBinder`, and `bind` only has to decide between hiding the view and setting its text. The separator is a middle dot with a space on each side. It contains no words, so it needs no translation.

Take a ticket whose simplified address is "North car park" and whose session start formats as "3/5/20 2:30 PM"; the exact date text depends on the locale and on the extension. Under the present lines `tvLocation` shows "North car park". Under the new lines it shows "North car park · 3/5/20 2:30 PM". A second ticket for the same place with a session on another day now gets a different line, where today the two lines are equal.

Now take a ticket with a null `location` and the same session. Today the null check hides the line. With the new code `buildLocationLine` returns "3/5/20 2:30 PM", so the line is visible and holds only the start, without a leading separator. This is a deliberate change in visibility, because the start is useful even when the place is unknown. Only a ticket with neither a location nor a session yields null and keeps the line hidden. Both branches still set the visibility, so a recycled row cannot keep the previous ticket's text on screen.

The awkward case is a location whose simplified address is null or blank. Simply concatenating the two parts would leave a dangling separator or even the word "null". `listOfNotNull` followed by the `isNotBlank` filter removes such a part before the join. If there is no session either, the result is an empty string rather than null, so the line stays visible and empty, much as it does today for a location without usable address text. I keep that on purpose, because hiding the line there would alter rows that have nothing to do with sessions.

The two discarded expressions in the click listener can go once the row shows the values. They have no effect on the tap, and leaving them would mean formatting the date again for nothing. The listener still passes the current `item` to `presenter.onTicketClicked`, and the null check around it stays, so a tap before the first bind is still ignored. The header comment lists what a row is filled with, so it has to mention the session start as well.

There are two things to check outside this code. The start is now formatted on every bind of a session ticket, but `bind` already calls `toHourIfTodayOrDate` each time, so I expect the extra cost to be small. The line also gets longer. If the layout limits `tvLocation` to a single line, a long address could probably push the start out of view, so the row should be looked at on a narrow screen.

Tests should pin down the four combinations of location and session: both, location only, session only and neither. They should check the visibility as well as the text. One more case should use a blank address with a session and expect the start alone. Binding a ticket with a session and then one without either part to the same view should leave the line hidden. Finally, a tap should still deliver the most recently bound ticket to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Renders one support ticket as a list row and sends row taps to the tickets presenter. createView
  * stores a ViewBinder in the view's tag, and render casts it back and binds the ticket, filling a
- * warning icon, location, category title, last update time and last message. The click listener
+ * warning icon, location, category title, last update time and last message. For a ticket about a
+ * charging session the location line also carries the start of that session. The click listener
  * reads whichever ticket was bound most recently.
  */
 package com.nordanex.thor.screens.support.tickets
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import org.threeten.bp.format.FormatStyle
+
+// Stands between the address and the session start. It has no words, so it needs no translation.
+private const val LOCATION_LINE_SEPARATOR = " · "
 
 class TicketRenderer @Inject constructor(
 	private val dateTimeFormatter: SimpleDateTimeFormatter,
@@ -44,6 +48,16 @@
 		return R.layout.list_item_support_ticket
 	}
 
+	/**
+	 * The start of the charging session the ticket is about, as a short date and time in the
+	 * current locale, or null for a ticket without a session.
+	 */
+	private fun formatSessionStart(item: Ticket): String? {
+		return item.session?.let { session ->
+			session.chargingFrom.toZonedLocalizedDateTime(FormatStyle.SHORT, localisationService.getCurrentLocale())
+		}
+	}
+
 	inner class ViewBinder(itemView: View, private val presenter: TicketsPresenter) {
 
 		private lateinit var binding: ListItemSupportTicketBinding
@@ -56,13 +70,14 @@
 			// resets a recycled row.
 			binding.ivWarning.visibility = if (item.status == SupportTicketStatusEnum.MORE_BY_OPERATOR) View.VISIBLE else View.GONE
 
-			// A ticket without a location hides the line rather than leaving the previous row's
-			// address in place.
-			if (item.location == null) {
+			// A ticket with neither a location nor a session hides the line rather than leaving the
+			// previous row's text in place.
+			val locationLine = buildLocationLine(item)
+			if (locationLine == null) {
 				binding.tvLocation.visibility = View.GONE
 			} else {
 				binding.tvLocation.visibility = View.VISIBLE
-				binding.tvLocation.text = item.location.address.simplified
+				binding.tvLocation.text = locationLine
 			}
 
 			val userTypeMessage = binding.tvTitle
@@ -75,15 +90,29 @@
 			binding.tvContent.text = item.lastStepMessage
 		}
 
+		/**
+		 * Joins the simplified address and the session start into the text of the location line.
+		 * A missing or blank part is left out together with its separator. Returns null when the
+		 * ticket has neither a location nor a session.
+		 */
+		private fun buildLocationLine(item: Ticket): String? {
+			val sessionStart = formatSessionStart(item)
+			if (item.location == null && sessionStart == null) {
+				return null
+			}
+
+			val address = item.location?.address?.simplified
+			return listOfNotNull(address, sessionStart)
+				.filter { it.isNotBlank() }
+				.joinToString(LOCATION_LINE_SEPARATOR)
+		}
+
 		init {
 			// The binding is created before the listener is set. item is still null at this point,
 			// so a tap before the first bind is ignored.
 			binding = ListItemSupportTicketBinding.bind(itemView)
 			itemView.setOnClickListener {
 				item?.let {
-					it.location?.address?.simplified
-					it.session?.let { it.chargingFrom.toZonedLocalizedDateTime(FormatStyle.SHORT, localisationService.getCurrentLocale()) }
-
 					presenter.onTicketClicked(it)
 				}
 			}
